Some optimizer screen tests depend on what ran before them. The time of the last deep clean, the stored net_speed and the measured speed value can outlive a single test. A leftover value can therefore send deep clean straight to the finish page, or satisfy the speed-up check when the screen has stored nothing. Each test should start with these three values in a known state and leave none of them behind for other classes. The deep clean case after the five-minute window should stand on its own and confirm that no other page opens.

setUp controls the frame clock, window visibility and the Rx computation scheduler, and tearDown puts the schedulers and the system property back. Neither touches the values the screens save. SPUtils.getInstance() and ViewUtils.getInfo() both look like accessors for process-wide objects, and Robolectric probably keeps such static state alive between test methods that share a sandbox. If so, whatever one test stores is still there when the next one begins, and JUnit promises no order that would make this harmless.

The speed-up test shows the damage most clearly. It plays the screen for 3000 ms and then asserts that net_speed is in 15..24, with a comment saying the run must store that value. Nothing establishes what net_speed held beforehand. Suppose an earlier test left 18 there and NowSpeedActivityDS stops storing anything: getInt still returns 18, 18 is in the range, and the check passes. With net_speed set to 0 before the test, the same broken screen leaves 0, which is outside 15..24, so the check fails as it should.

Deep clean has the opposite problem. A deepscan_time from 4 minutes ago makes the screen forward at once, which is correct behaviour, but a recent time left by another test has the same effect on a test that expects a full scan. A completed scan probably saves its own time, so this does not need an unusual test order. Resetting deepscan_time to 0L places the last run at the epoch, far outside the five-minute window, so a test that says nothing about the last run gets a scan.

I want one helper that sets deepscan_time to 0L, net_speed to 0 and the speed value to 0f, called from both setUp and tearDown. The call in setUp protects these tests from anything that ran earlier, including other classes. The call in tearDown keeps values written here from reaching classes that run later. Resetting only inside the affected tests would be smaller, but every new test would then have to remember which keys matter. Wiping the whole preference store is also tempting, but it would reach keys these tests have no opinion about, so I prefer to write exactly the values concerned with the same put and setSpeedValue calls the class already relies on.

The value types matter. deepscan_time has to be written as a Long, because the tests store it as Date().time minus an offset, and a preference written as an Int would probably fail when read as a Long. net_speed stays an Int, since it is read with getInt.

In the speed-up test I also want an explicit check that net_speed is 0 before the screen is built. This documents the precondition next to the range check that depends on it, and if someone later drops the reset, the test fails there instead of quietly becoming meaningless again. The range itself stays 15..24, but the assertion should carry the value it found, so that a failure tells a missing store, reported as 0, from a number that is merely out of range.

The five-minute test currently puts both sides of the window in one method. The second start happens after the first has already forwarded, and a failure on the 4-minute half hides the 6-minute half completely. Splitting them gives each case its own reset state. The 6-minute half is also thin: it only asserts that the activity is not finishing, so a screen that opened the finish page but forgot to finish itself would pass. Asserting that nextStartedActivity is null as well closes that gap, and it is checked straight after start, before the test clock moves.

What the tests should pin down is therefore this: 4 minutes ago forwards with code 1, 6 minutes ago neither finishes nor opens anything, and speed-up moves net_speed from 0 into 15..24 by itself. The 4-minute and 6-minute offsets, the back key checks, the 3000 ms run and the finish page code 3 all keep their present meaning.

@@ -55,6 +55,8 @@
         // Rx operators that default to the computation scheduler, such as interval and timer, now
         // wait on rxClock.
         RxJavaPlugins.setComputationSchedulerHandler { rxClock }
+        // Values saved by an earlier test must not decide what the screens do in this one.
+        resetSavedValues()
     }
 
     @After
@@ -62,6 +64,18 @@
         // Restores the default schedulers so other test classes run on real time again.
         RxJavaPlugins.reset()
         System.clearProperty("robolectric.areWindowsMarkedVisible")
+        resetSavedValues()
+    }
+
+    /**
+     * Puts the values that steer the screens back to "nothing has run yet": the last deep clean
+     * lies at the epoch, far outside the five-minute window, and net_speed is outside the range
+     * that a speed-up run stores.
+     */
+    private fun resetSavedValues() {
+        SPUtils.getInstance().put("deepscan_time", 0L)
+        SPUtils.getInstance().put("net_speed", 0)
+        ViewUtils.getInfo().setSpeedValue(0f)
     }
 
     /** Runs the clocks in small steps, letting Lottie's loader thread finish. */
@@ -109,22 +123,33 @@
     @Test
     fun deepCleanWithinFiveMinutesOfLastRunGoesStraightToFinishPage() {
         // deepscan_time holds the last run in epoch millis; 4 minutes ago is inside the
-        // five-minute window and forwards at once, 6 minutes ago is outside and the scan runs.
+        // five-minute window and forwards at once.
         SPUtils.getInstance().put("deepscan_time", Date().time - 4 * 60 * 1000)
         assertFinishPage(start<DeepCleanActivityDS>(), 1)
+    }
+
+    @Test
+    fun deepCleanMoreThanFiveMinutesAfterLastRunScansAgain() {
+        // 6 minutes ago is outside the window, so the screen stays for the scan and opens nothing.
         SPUtils.getInstance().put("deepscan_time", Date().time - 6 * 60 * 1000)
-        assertFalse(start<DeepCleanActivityDS>().isFinishing)
+        val activity = start<DeepCleanActivityDS>()
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun speedUpPlaysToItsEndIgnoringBackThenOpensFinishPage() {
+        // No usable net_speed is saved yet, so the range check below can only pass on a value that
+        // this run stores.
+        assertEquals(0, SPUtils.getInstance().getInt("net_speed"))
         val activity = start<NowSpeedActivityDS>()
         // true means back was consumed, and the activity keeps running.
         assertTrue(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         assertFalse(activity.isFinishing)
         run(3000)
         // The run must store a net_speed between 15 and 24 inclusive before leaving.
-        assertTrue(SPUtils.getInstance().getInt("net_speed") in 15..24)
+        val netSpeed = SPUtils.getInstance().getInt("net_speed")
+        assertTrue("net_speed was $netSpeed", netSpeed in 15..24)
         assertFinishPage(activity, 3)
     }
 
